When the system rebuilds the booking options dialog after recreation, the listener is missing until the host assigns it again through the setter. Tapping any option in that window, even close, throws an exception. A tap that arrives with no listener assigned should do nothing instead of failing. Taps made with a listener in place must keep reporting the same option as today.

`onBookingOptionClickedListener` is a `lateinit` property, and the comment above it already says why that is fragile. The listener does not travel in the arguments bundle, so a fragment rebuilt by the system starts without it and only gets it back through the setter. All six notify functions read the property directly. If one of them runs before the setter does, Kotlin throws `UninitializedPropertyAccessException` in the middle of handling a click.

The host fragment passes itself to `newInstance` and also assigns itself again when it finds an existing `BookingDetailsDialog`, so the gap is normally short. Still, the dialog should not depend on that timing, nor on every host remembering to do the same. The header comment currently makes the assignment a precondition for any tap, yet nothing in the dialog enforces it, and the user has no way of knowing about it.

I will make the property nullable with `null` as its initial value, and let each notify function use a safe call. An `isInitialized` check on the `lateinit` property would also work, but it needs a separate condition in six places to express what `?.` says directly. I also considered remembering the chosen option and delivering it once a listener arrives, but I reject that. The click has already passed through `throttledDismissTransformer()`, which probably closes the dialog, and a cancel or repeat that fires later, detached from the tap, would be worse than one that has to be chosen again. Putting the listener in the bundle is no answer either, because it is a live object, here the host fragment itself.

Take a dialog from `newInstance` with a listener, where the user taps cancel. `notifyCancel` calls `onOptionClicked` with `Code.CANCEL` under the present code, and it does exactly the same afterwards. Now take a restored dialog whose listener has not been assigned yet, where the user taps close. Today `notifyClose` throws while reading the property. With the nullable property, the safe call finds `null`, no `Code` is sent, and the function returns normally. Once the setter has run, later taps reach the listener as usual. The setter's parameter can stay non-null, since nobody needs to clear the listener, and callers therefore compile unchanged.

Three comments need to follow the behaviour: the header's statement that the listener must be assigned before any tap, the property's comment, and the one describing the notify functions. A test should create the dialog through its constructor without a listener, tap each of the six buttons and expect no exception. A second test should assign a listener through the setter, tap each button on a fresh dialog and expect exactly one matching `Code` each time, so that the safe call cannot hide a lost notification in the normal case.

@@ -5,7 +5,7 @@
  * flags and two boolean resources to set button visibility and the receipt button's text, then
  * subscribes to clicks on six buttons. Each click stream passes through
  * throttledDismissTransformer() before the matching companion notify function forwards one Code,
- * so the listener must be assigned before any tap.
+ * or drops it when no listener is assigned at that moment, as can happen after recreation.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -24,9 +24,10 @@
 
     /**
      * Set only through newInstance or the setter, not through the arguments bundle, so a fragment
-     * rebuilt by the system after recreation gets it again through the setter.
+     * rebuilt by the system after recreation gets it again through the setter. Until then it is
+     * null, and the notify functions drop the chosen option instead of failing.
      */
-    private lateinit var onBookingOptionClickedListener: OnBookingOptionClickedListener
+    private var onBookingOptionClickedListener: OnBookingOptionClickedListener? = null
 
     companion object {
         private const val ARG_RECEIPT = "arg_receipt"
@@ -56,29 +57,32 @@
          * Each notify function ignores the click value v and forwards one fixed Code. It reaches
          * the listener through the dialog parameter because companion functions have no instance
          * of their own.
+         *
+         * Without a listener the Code is dropped and not kept for later, so that an option such as
+         * CANCEL never fires long after the tap that chose it.
          */
         private fun notifySendReceipt(dialog: BookingDetailsDialog, v: Void?) {
-            dialog.onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.SEND_RECEIPT)
+            dialog.onBookingOptionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.SEND_RECEIPT)
         }
 
         private fun notifyEdit(dialog: BookingDetailsDialog, v: Void?) {
-            dialog.onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.EDIT)
+            dialog.onBookingOptionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.EDIT)
         }
 
         private fun notifyRepeat(dialog: BookingDetailsDialog, v: Void?) {
-            dialog.onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.REPEAT)
+            dialog.onBookingOptionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.REPEAT)
         }
 
         private fun notifyCancel(dialog: BookingDetailsDialog, v: Void?) {
-            dialog.onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.CANCEL)
+            dialog.onBookingOptionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.CANCEL)
         }
 
         private fun notifyClose(dialog: BookingDetailsDialog, v: Void?) {
-            dialog.onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.CLOSE)
+            dialog.onBookingOptionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.CLOSE)
         }
 
         private fun notifyReturn(dialog: BookingDetailsDialog, v: Void?) {
-            dialog.onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.RETURN)
+            dialog.onBookingOptionClickedListener?.onOptionClicked(OnBookingOptionClickedListener.Code.RETURN)
         }
     }
 
